The download label on a recommended-app item keeps polling once a click has started it. It goes on even after the app shows "安装" or "打开", and even when the user never starts a download. Each extra click starts another parallel polling chain. An item bound to an app that is already downloading shows a frozen label until someone clicks it.

The label should refresh only while it can still change. Polling should stop when the app is downloaded or installed, or when nothing has changed for about a minute. Clicks should not pile up timers, and an in-progress download should update as soon as it is shown.

Today the refresh loop lives in two places. The click listener in setData posts UPDATE_DOWNLOAD_BTN with a 1000 ms delay. When that message arrives, handleMessage calls setDownloadBtn(mBean) and then unconditionally posts the same message again one second later. setDownloadBtn does call mHandler.removeMessages(UPDATE_DOWNLOAD_BTN) for status 8 and status 1. But when it runs from handleMessage, the message being handled has already left the queue, so nothing is pending to remove. The next line then queues a fresh one. The intended stop at "download complete" or "installed" therefore never happens, and the loop runs until destory is called.

The same shape causes two more problems. The click handler never clears what is already queued, so two clicks produce two independent chains that each reschedule themselves forever. A status of 0 or 16 is also never treated as an end state. If the click opens a page and the user never starts a download, the label is recomputed from getFileSize every second with the same result, indefinitely.

Going the other way, setData only paints the label once through setDownloadBtn(bean). The adapter creates a new EngineAppItem for a row and calls setData with the bean, so a row whose app is already at status 4 shows whatever progress was current at bind time. It stays that way until the user clicks.

What I want is a bounded refresh. It starts on a click, and also on bind when the bean is downloading. It stops on its own when the app reaches a final state or when the status and progress have not moved for a while. Restarting it replaces any schedule already queued.

The first piece is letting setDownloadBtn tell its caller whether the label can still change. It already knows which statuses are final, because those are the cases that call removeMessages. So I make it return a boolean: false for 8 and 1, and false when the bean or fileStatus is null. It returns true for everything else, which includes the listed 0, 16 and 4 and any unlisted status. For unlisted statuses the label is left as it was, but the status may still move, so continuing to poll is the safe choice. The removeMessages calls in the final cases stay. They no longer matter when setDownloadBtn runs from setData, because setData itself removes any pending refresh right after calling it.

I considered checking the status numbers again inside handleMessage. That would put the notion of "final status" in two places. The return value keeps it next to the labels that go with it. The only other caller of setDownloadBtn is setData, which ignores the result, so changing the return type from void affects nothing outside the class. The method is private.

The second piece is a small private helper, startRefresh. It removes any queued UPDATE_DOWNLOAD_BTN, resets the idle tracking and queues one refresh REFRESH_INTERVAL from now. The click listener calls it instead of posting directly. That makes a second click restart the schedule instead of adding a second chain. The first refresh still comes one second after the click, as the existing comment promises.

In setData, after the label is painted, I drop any refresh queued for a previously bound bean. If bean.getAPPStatus() is 4, I call startRefresh so progress moves without a click. mHandler is an instance field with an initializer, so it is already set by the time the constructor body and setData run; the existing null checks stay for consistency.

The third piece is the idle limit. I keep mLastStatus, mLastProgress and mIdleRefreshes on the item, with startRefresh setting the first two to -1 and the count to 0. On each refresh that setDownloadBtn reports as still live, I read getAPPStatus and getProgress. If both equal the last seen values, the idle count goes up. Otherwise it resets to 0 and the new values are remembered. The next refresh is queued only while mIdleRefreshes is below MAX_IDLE_REFRESHES, which I set to 60. Since -1 is neither a status used in the switch nor a progress of interest, the first refresh after a start always counts as a change.

Take a click on an app whose status stays 0 with a file size of "1572864". Today the label reads "1.5M" and is rewritten every second for as long as the item lives. With the new lines, the first refresh at about 1 s records status 0 and progress, and leaves the idle count at 0. Each later refresh finds them unchanged and counts up. The refresh that brings the count to 60 is the 61st, about 61 s after the click, and it queues nothing. The label stays "1.5M", which is what it would have shown anyway.

Now take a download that moves from progress 10 to 37 and then to status 8. Today the label reads "10%", then "37%", then "安装", and handleMessage keeps posting a message every second after that. With the new lines, every progress change resets the idle count. The refresh that sees status 8 sets "安装", gets false back and queues nothing, so the loop ends there. Status 1 behaves the same way with "打开".

The idle limit has one trade-off. A download that stalls at the same progress for a full minute stops being watched, and its label freezes at the last percentage until the user clicks again or the row is rebound. I accept that. A minute with no change at all is a reasonable sign that nothing is happening, and the alternative is a once-a-second timer per item with no end. The constant sits beside the message codes so it is easy to tune. The interval becomes REFRESH_INTERVAL, still 1000, so both the click path and the reschedule read from one place.

Other things stay as they are. The labels, getFileSize, getFileProgress, the report parameters sent on click, exposure reporting, the FINISH_DOWNLOAD case and destory all keep their current behaviour. destory still removes a queued refresh, and its comment stays true. The class header comment and the handler's comment both describe an endless reschedule, so I rewrite them to describe the new stop conditions and the start on bind. The comment next to the click now mentions that a second click restarts the schedule.

A test should drive the handler on a controllable looper with a stub BaseBean. It should check the following. A bean whose status flips to 8 or 1 leaves no UPDATE_DOWNLOAD_BTN queued after the next refresh. Two clicks leave exactly one message queued. A bean left at status 0 stops being refreshed after the 61st refresh. Changing progress between refreshes keeps the loop alive past that point. Binding a bean at status 4 queues a refresh without any click, and binding one at status 0 does not.

@@ -1,9 +1,11 @@
 /*
  * Displays one recommended app from an ad bean as an icon, a title and a download label, and keeps
- * that label current by polling. setData binds the bean and reports its exposure. A click opens
- * the ad through Utils.clickAd, sends a recommend-app report and starts a one-second refresh
- * through mHandler. Each refresh rereads the bean's status in setDownloadBtn and then schedules
- * the next refresh; destory removes a pending refresh.
+ * that label current by polling. setData binds the bean, reports its exposure and, when the bean
+ * is already downloading, starts the refresh. A click opens the ad through Utils.clickAd, sends a
+ * recommend-app report and (re)starts a one-second refresh through mHandler. Each refresh rereads
+ * the bean's status in setDownloadBtn and schedules the next one until the app is downloaded or
+ * installed, or until the status and progress stop changing for MAX_IDLE_REFRESHES refreshes in a
+ * row; destory removes a pending refresh.
  */
 package com.jalmelio.adplugin.module.searchbar.app.engineapp;
 
@@ -37,6 +39,13 @@
 	final int UPDATE_DOWNLOAD_BTN =33;
 	final int FINISH_DOWNLOAD =34;
 	
+	/**
+	 * Delay between two status refreshes, and how many refreshes in a row may find the status and
+	 * progress unchanged before polling stops on its own.
+	 */
+	final int REFRESH_INTERVAL = 1000;
+	final int MAX_IDLE_REFRESHES = 60;
+	
 	Context mContext;
 	View mRoot;
 	
@@ -47,6 +56,11 @@
 	TextView fileStatus;
 	BaseBean mBean;
 	LabelData mLabel;
+	
+	// Status and progress seen by the last refresh, and how many refreshes in a row saw no change.
+	int mLastStatus = -1;
+	int mLastProgress = -1;
+	int mIdleRefreshes = 0;
 	
 	public EngineAppItem(Context context, LabelData label) {
 		mContext = context;
@@ -91,6 +105,15 @@
 
 			setDownloadBtn(bean);
 			
+			// A newly bound bean replaces the old one, so a refresh queued for the old bean is
+			// dropped; a bean that is already downloading keeps its progress current without a click.
+			if (mHandler != null) {
+				mHandler.removeMessages(UPDATE_DOWNLOAD_BTN);
+			}
+			if (bean.getAPPStatus() == 4) {
+				startRefresh();
+			}
+			
 			// Exposure is reported each time a bean is bound, not when the item is clicked.
 			bean.onExposured(mRoot);
 			mRoot.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +121,9 @@
 				public void onClick(View view) {
 					Utils.clickAd(mContext, bean, view, mLabel);
 					
-					// The first status refresh runs one second after the click, and handleMessage
-					// keeps rescheduling it from there.
-					if (mHandler != null) {
-						mHandler.sendEmptyMessageDelayed(UPDATE_DOWNLOAD_BTN, 1000);
-					}
+					// The first status refresh runs one second after the click; a second click
+					// restarts the schedule rather than starting a second one.
+					startRefresh();
 					
 					
 					LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -115,7 +136,11 @@
 		}
 	}
 
-	private void setDownloadBtn(BaseBean bean) {
+	/**
+	 * Shows the label for the bean's current status and returns whether it can still change:
+	 * false once the app is downloaded or installed, or when there is nothing to show, true otherwise.
+	 */
+	private boolean setDownloadBtn(BaseBean bean) {
 		if (bean != null && fileStatus != null) {
 			int status = bean.getAPPStatus();
 			// Status values not listed here leave the label as it was.
@@ -132,15 +157,17 @@
 					if (mHandler != null) {
 						mHandler.removeMessages(UPDATE_DOWNLOAD_BTN);
 					}
-					break;
+					return false;
 				case 1://已经安装
 					fileStatus.setText("打开");
 					if (mHandler != null) {
 						mHandler.removeMessages(UPDATE_DOWNLOAD_BTN);
 					}						
-					break;
-			}
-		}
+					return false;
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -192,8 +219,23 @@
 	}
 	
 	/**
+	 * Drops any queued status refresh, clears the idle count and queues one refresh
+	 * REFRESH_INTERVAL from now.
+	 */
+	private void startRefresh() {
+		if (mHandler != null) {
+			mHandler.removeMessages(UPDATE_DOWNLOAD_BTN);
+			mLastStatus = -1;
+			mLastProgress = -1;
+			mIdleRefreshes = 0;
+			mHandler.sendEmptyMessageDelayed(UPDATE_DOWNLOAD_BTN, REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
 	 * Bound to the looper of the thread that constructs this item, so the label updates run on
-	 * that thread; each UPDATE_DOWNLOAD_BTN refresh queues the next one a second later.
+	 * that thread; each UPDATE_DOWNLOAD_BTN refresh queues the next one a second later until the
+	 * app is downloaded or installed, or until MAX_IDLE_REFRESHES refreshes in a row saw no change.
 	 */
 	Handler mHandler = new Handler() {
 		
@@ -203,9 +245,23 @@
 			
 			switch (msg.what) {
 				case UPDATE_DOWNLOAD_BTN:
-					setDownloadBtn(mBean);
-					if (mHandler != null) {
-						mHandler.sendEmptyMessageDelayed(UPDATE_DOWNLOAD_BTN, 1000);
+					if (!setDownloadBtn(mBean)) {
+						// Downloaded or installed: the label no longer changes.
+						break;
+					}
+					int status = mBean.getAPPStatus();
+					int progress = mBean.getProgress();
+					if (status == mLastStatus && progress == mLastProgress) {
+						mIdleRefreshes++;
+					} else {
+						mIdleRefreshes = 0;
+						mLastStatus = status;
+						mLastProgress = progress;
+					}
+					// Polling stops when nothing has changed for MAX_IDLE_REFRESHES refreshes in a
+					// row, for example when the download was never started or was abandoned.
+					if (mIdleRefreshes < MAX_IDLE_REFRESHES && mHandler != null) {
+						mHandler.sendEmptyMessageDelayed(UPDATE_DOWNLOAD_BTN, REFRESH_INTERVAL);
 					}
 					break;
 				case FINISH_DOWNLOAD://下载完成
